ApiService promises one Retrofit instance shared by every caller, but that only holds when the first calls arrive one after another. If several threads ask for the service at once during start-up, each can end up with its own HTTP client, and so with its own connection pool and dispatcher. LAST_RESPONSE_TIMESTAMP is also shared between threads without any guarantee that a reader sees a complete, current value. Make both safe under concurrent use: one instance per process, and timestamp reads that are never stale or half written. Existing callers, request settings and the timestamp's meaning must stay as they are.

The comment at the top says that one Retrofit instance is built on first use and shared with every caller. The code in getClient does not guarantee this. It tests whether retrofit is null, builds Gson, the interceptors and the OkHttpClient, and assigns the field only at the very end. Nothing stops a second thread from making the same test while the first is still building.

Suppose threads A and B both call getApiService for the first time. A finds null and starts building, then B finds null as well, because A has not reached the assignment. Both finish, the field keeps whichever Retrofit was assigned last, and A may already have returned its own. Two OkHttpClient objects now exist and the two default-limit messages are logged twice. With the new code, B waits while A builds, both receive the same Retrofit, and the messages are logged once.

The window is wider than it first looks. The field is a plain var, so even after one thread has assigned it, another thread without any synchronisation may still see null and build again. The update classes and DownloadHelper all go through getApiService, and an app that refreshes several kinds of content at start-up probably does so from more than one thread. I have not checked which threads they use, but this object should not depend on the answer.

The cost of a duplicate is mostly in the client. Every OkHttpClient.Builder that is not derived from an existing client brings its own connection pool and dispatcher. Calls on the second client cannot reuse connections opened by the first, and MAX_REQUESTS and MAX_REQUESTS_PER_HOST are set on each dispatcher separately, so they no longer describe the app as a whole. Nothing fails outright, which makes this easy to miss.

LAST_RESPONSE_TIMESTAMP has the same weakness in another form. It is a plain Long that responses update and callers read; UpdateVideos, for example, copies it into a variable of its own. Without volatile, the JVM memory model does not promise that a reader sees the latest write, and it allows a 64-bit write to be performed as two 32-bit halves. That second point matters on 32-bit devices.

For example, take the value 0 being replaced by 1700000000000. A reader that catches only the upper half of the write gets 1696512081920, and one that catches only the lower half gets 3487918080. The server sent neither number, yet both are positive and look usable. With a volatile field, the reader gets either 0 or 1700000000000 and nothing in between.

For the Retrofit instance I want Kotlin's lazy delegate with its default mode, which takes a lock while the initialiser runs and publishes the result safely. Marking getClient with @Synchronized would also be correct, and shorter, but every later call would take the lock, and the nullable var and the retrofit!! at the end would remain. With lazy, the property has type Retrofit, can be assigned only once, and needs no assertion. Building it eagerly when the object is initialised would also be safe, but then merely reading the timestamp would construct the whole client.

The construction code moves into a function that does nothing but build, called buildRetrofit, since getClient would otherwise be a misleading name for something that returns a new Retrofit. The builder calls keep their order and arguments: lenient Gson, the logging interceptor before the headers interceptor, the RxJava2 adapter, the Gson converter and BASE_URL. The default limits are still logged before the two constants replace them. getApiService keeps its signature and still creates an ApiInterface on each call, so callers need no change.

Failure behaviour deserves a check. Today, if the build throws, for instance because BASE_URL is rejected, the field stays null and the next call tries again. The lazy delegate does the same: an exception from the initialiser reaches the caller, no value is stored, and the next access runs the initialiser again. The one new effect is that threads arriving during the first build block until it finishes, which is better than each of them doing the same work.

For the timestamp, @Volatile is sufficient because the property only needs whole, visible reads and writes. An AtomicLong would change the type that callers read. I also considered letting the value only grow, but that would change its meaning. It holds the value of the response handled last, and a caller that reads it right after its own list response may rely on that. When responses overlap, the last one handled still wins, exactly as now, and the comment should only add why the field is volatile.

A test for the instance should run in a fresh process, because the object is initialised once and cannot be reset. It can release a group of threads together into getApiService and then check that the default limits were logged exactly once, with Log replaced by a recording stub. A second case should check that a later call logs nothing more. Torn reads cannot be provoked reliably, so for the timestamp I would only check that the property starts at 0 and returns what was last written; the volatile guarantee itself has to be confirmed in review.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance on first use and shares it with every caller. It uses lenient Gson,
- * RxJava2 call adapters and an OkHttp client that logs at BASIC level and raises the dispatcher's
- * parallel request limits. Each request passes through CustomHeadersInterceptor, which adds the
- * account header and copies the server's X-Api-Timestamp into the shared LAST_RESPONSE_TIMESTAMP.
+ * Builds one Retrofit instance on first use and shares it with every caller, even if several
+ * threads make the first call at once. It uses lenient Gson, RxJava2 call adapters and an OkHttp
+ * client that logs at BASIC level and raises the dispatcher's parallel request limits. Each request
+ * passes through CustomHeadersInterceptor, which adds the account header and copies the server's
+ * X-Api-Timestamp into the shared LAST_RESPONSE_TIMESTAMP.
  */
 package de.quataro.kpmg.net
 
@@ -28,7 +29,13 @@
 
     val MAX_REQUESTS = 20
     val MAX_REQUESTS_PER_HOST = 10
-    private var retrofit: Retrofit? = null
+
+    /**
+     * Built by the first thread that needs it; threads that arrive meanwhile wait for the result.
+     * All callers therefore share one OkHttp client with one dispatcher and one connection pool.
+     */
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
+
     /**
      * A set api.base.url system property replaces the fallback; it is read once, when the object
      * is initialised.
@@ -37,45 +44,42 @@
 
     /**
      * Stays 0 until a response carries a positive X-Api-Timestamp, then holds the most recent such
-     * value.
+     * value. It is volatile because requests write it on their own threads while callers read it
+     * from others, and a plain Long may be seen stale or half written.
      */
+    @Volatile
     var LAST_RESPONSE_TIMESTAMP: Long = 0
 
     fun getApiService() : ApiInterface
     {
-        return getClient()
+        return retrofit
             .create(ApiInterface::class.java)
     }
 
-    private fun getClient() : Retrofit
+    private fun buildRetrofit() : Retrofit
     {
-        if (retrofit == null)
-        {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            val logger = HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BASIC)
-            val headersInterceptor = CustomHeadersInterceptor()
-            val client = OkHttpClient.Builder()
-                .addInterceptor(logger)
-                .addInterceptor(headersInterceptor)
-                .build()
-            // The OkHttp defaults are logged before MAX_REQUESTS and MAX_REQUESTS_PER_HOST replace
-            // them.
-            Log.d(LOG_TAG, "Max. requests (default): " + client.dispatcher.maxRequests)
-            Log.d(LOG_TAG, "Max. requests per host (default): " + client.dispatcher.maxRequestsPerHost)
-            client.dispatcher.maxRequests = MAX_REQUESTS
-            client.dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
-            retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        }
-        // The check above guarantees the value is set by this point.
-        return retrofit!!
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        val logger = HttpLoggingInterceptor()
+            .setLevel(HttpLoggingInterceptor.Level.BASIC)
+        val headersInterceptor = CustomHeadersInterceptor()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(logger)
+            .addInterceptor(headersInterceptor)
+            .build()
+        // The OkHttp defaults are logged before MAX_REQUESTS and MAX_REQUESTS_PER_HOST replace
+        // them.
+        Log.d(LOG_TAG, "Max. requests (default): " + client.dispatcher.maxRequests)
+        Log.d(LOG_TAG, "Max. requests per host (default): " + client.dispatcher.maxRequestsPerHost)
+        client.dispatcher.maxRequests = MAX_REQUESTS
+        client.dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(BASE_URL)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
     }
 
     class CustomHeadersInterceptor : Interceptor
